The sort headers and the start-date controls in the amount analysis fragment repeat the same logic several times. The name, rise and latest-price headers each have their own copy of the same ↑↓ → ↑ → ↓ label cycle. The one-day and seven-day ranges compute their dates in two separate places. Four places each set the grey and red colours of the date controls by hand. Any change to the cycle, the date format or the colours has to be made in every copy, and the copies can drift apart. The behaviour should stay exactly as it is: the same labels, the same request parameters and the same colours.

Right now the three header click handlers, orderByPrice, orderByZhangFu and orderByName, are almost line-for-line copies. Each one reads its own header's trimmed text and compares it with three literal strings: the label followed by "↑↓", by "↑" and by "↓". In each matching branch it sets the clicked header's new text, resets the other two headers to their "↑↓" form and sets orderDescOrAsc. After the if-chain it sets orderType and calls RequestsTask. The only differences are the header view, the label stem ("名称", "涨幅比较", "最新价") and the orderType value ("4", "2", "3").

One cycle applies to all three: "↑↓" and "↓" both move to "↑" with direction "0", and "↑" moves to "↓" with direction "1". So the three methods can become one method that takes the header, its label stem and its orderType. The first and third branches can be merged, because they do the same thing.

The reset of the other two headers is written out in every branch of every method, with a different pair in each method. I plan to set all three headers back to "↑↓" first and then overwrite the clicked one. All of these calls run inside one click on the UI thread, so the user sees only the final state. For a matching label, that final state is the same as today's.

There is one subtle behaviour I must keep. When the clicked header's text matches none of the three forms, today's code touches no labels and leaves orderDescOrAsc alone, but it still sets orderType and sends a request. This can really happen for tv1, because the fragment sets the starting text only on tv2 and tv3, so tv1 starts with whatever text the layout gives it. So the reset has to stay inside the matching branches and must not move in front of the if-chain. orderType is still set after the chain either way, and I will update the comment there to say that both the labels and the direction are left alone in that case.

An example to check this. tv3 currently shows "最新价↑" and the user taps it. Today orderByPrice takes its second branch: tv3 becomes "最新价↓", tv2 "涨幅比较↑↓", tv1 "名称↑↓", orderDescOrAsc "1", orderType "3". Under the shared method, the text equals "最新价" + "↑", so the else-if branch runs: all three headers are reset, tv3 is set to "最新价↓", direction is "1", type is "3". The end state and the request parameters are the same.

A second example. tv1 holds some layout text such as "名称" with no arrow. Today neither labels nor direction change and orderType becomes "4". With the shared method, neither condition matches, so again only orderType = "4" is set before the request.

The date presets are the second duplication. getNewAdapter and oneMonthGetList each take Calendar's current millis, subtract a fixed span (DateUtils.DAY_IN_MILLIS or DateUtils.WEEK_IN_MILLIS), format the result with a "yyyy-MM-dd" SimpleDateFormat into Time, and call RequestsTask. I will give them one helper that takes the span in milliseconds.

getNewAdapter stays as the one-day wrapper. getData reaches the request through it, and the week and search-button cases call it too. oneMonthGetList has only the month case as a caller, so that case can call the helper with WEEK_IN_MILLIS directly. The old comment in the month case names oneMonthGetList, so I will rewrite it to match.

I will leave the picker's own "yyy-MM-dd" DateFormat call in showDialog as it is. It is a different code path with a different formatter, and folding it in would risk changing the string sent for picked dates.

The third duplication is the colour handling of the three date controls. monthsetColor, weeksetColor and choseTimesetColor each paint one control red (255, 0, 0) and the other two grey (136, 136, 136). The rejection branch in showDialog paints all three grey by hand. I will replace these with one method that paints all three grey and then, if given a control, paints that one red. The rejection branch passes no control, so everything stays grey.

Painting grey first and then red for the selected control ends in the same colours as today's order of calls.

monthsetColor and weeksetColor also set chose_time's text to "选择时间". That text does not belong in a colour helper, because choseTimesetColor does not touch the text, and the rejection branch sets a different text, "请选择时间". So the week and month cases in onClick will set "选择时间" themselves, right after the colours. That is the same order as before. The picker's accept branch keeps setting chose_time to the picked Time before the colours, and the rejection branch keeps its "请选择时间" and its Toast.

I also thought about a small table-driven approach, for example mapping view ids to label and type pairs. But the switch in onClick already dispatches by id, and three readable calls with literal arguments are clearer than a lookup structure for three entries. Nothing outside the fragment is affected. The removed methods are all private, and the only outside use is the activity creating the fragment with its no-argument constructor, which does not change.

A test for this should pin down the header cycle for each column. Starting from "↑↓", taps should give "↑", "↓", "↑" with directions "0", "1", "0", and the other two headers should read "↑↓" after every tap. The orderType per column should be "4", "2", "3". A tap on a header whose text matches none of the forms should change only orderType. For the date presets, the test should check that the week and month controls send dates one and seven days of milliseconds back, that the tapped control is red and the others grey, and that chose_time reads "选择时间". A rejected future date should leave all three controls grey, show "请选择时间" and send no request.

@@ -186,15 +186,16 @@
             //一天前
             case R.id.week:
                 // Highlights this control and resets Time to one day back before requesting.
-                weeksetColor();
+                selectTimeOption(week);
+                chose_time.setText("选择时间");
                 getNewAdapter();
                 break;
             //七日
             case R.id.month:
-                monthsetColor();
-                // Highlights this control; oneMonthGetList sets Time to seven days back and
-                // requests.
-                oneMonthGetList();
+                selectTimeOption(month);
+                chose_time.setText("选择时间");
+                // Highlights this control, sets Time to seven days back and requests.
+                requestSince(DateUtils.WEEK_IN_MILLIS);
                 break;
             //选择时间
             case R.id.chose_time:
@@ -202,15 +203,15 @@
                 break;
             //按名称排序
             case R.id.tv1:
-                orderByName();
+                orderBy(tv1, "名称", "4");
                 break;
             //按涨幅排序
             case R.id.tv2:
-                orderByZhangFu();
+                orderBy(tv2, "涨幅比较", "2");
                 break;
             //按最新价格排序
             case R.id.tv3:
-                orderByPrice();
+                orderBy(tv3, "最新价", "3");
                 break;
             // 查询搜索的内容
             case R.id.btnSearch:
@@ -229,90 +230,43 @@
         }
     }
 
-    // 按最新价排序
-    private void orderByPrice() {
+    // 按表头排序: label is the header text without its arrows, type the orderType sent for it
+    private void orderBy(TextView header, String label, String type) {
         // Header labels cycle ↑↓ → ↑ → ↓ → ↑, so the first click sorts ascending ("0") and later
         // clicks toggle. The other two headers go back to ↑↓, because only one column is sorted at
         // a time.
-        if (tv3.getText().toString().trim().equals("最新价↑↓")) {
-            tv3.setText("最新价↑");
-            tv2.setText("涨幅比较↑↓");
-            tv1.setText("名称↑↓");
+        String text = header.getText().toString().trim();
+        if (text.equals(label + "↑↓") || text.equals(label + "↓")) {
+            resetSortLabels();
+            header.setText(label + "↑");
             orderDescOrAsc = "0";
-        } else if (tv3.getText().toString().trim().equals("最新价↑")) {
-            tv3.setText("最新价↓");
-            tv2.setText("涨幅比较↑↓");
-            tv1.setText("名称↑↓");
+        } else if (text.equals(label + "↑")) {
+            resetSortLabels();
+            header.setText(label + "↓");
             orderDescOrAsc = "1";
-        } else if (tv3.getText().toString().trim().equals("最新价↓")) {
-            tv3.setText("最新价↑");
-            tv2.setText("涨幅比较↑↓");
-            tv1.setText("名称↑↓");
-            orderDescOrAsc = "0";
         }
-        // Set even when the label matched none of the three cases, in which case the direction is
-        // left unchanged.
-        orderType = "3";
+        // Set even when the label matched none of the cases, in which case the labels and the
+        // direction are left unchanged.
+        orderType = type;
         RequestsTask();
     }
 
-    // 按涨幅比较排序
-    private void orderByZhangFu() {
-        // Same label cycle as orderByPrice: ↑↓ and ↓ both move to ↑ with "0", and ↑ moves to ↓
-        // with "1".
-        if (tv2.getText().toString().trim().equals("涨幅比较↑↓")) {
-            tv2.setText("涨幅比较↑");
-            tv1.setText("名称↑↓");
-            tv3.setText("最新价↑↓");
-            orderDescOrAsc = "0";
-        } else if (tv2.getText().toString().trim().equals("涨幅比较↑")) {
-            tv2.setText("涨幅比较↓");
-            tv1.setText("名称↑↓");
-            tv3.setText("最新价↑↓");
-            orderDescOrAsc = "1";
-        } else if (tv2.getText().toString().trim().equals("涨幅比较↓")) {
-            tv2.setText("涨幅比较↑");
-            tv1.setText("名称↑↓");
-            tv3.setText("最新价↑↓");
-            orderDescOrAsc = "0";
-        }
-        orderType = "2";
-        RequestsTask();
-    }
-
-    // 按名称排序
-    private void orderByName() {
-        // Same label cycle as the other headers, applied to the name column.
-        if (tv1.getText().toString().trim().equals("名称↑↓")) {
-            tv1.setText("名称↑");
-            tv2.setText("涨幅比较↑↓");
-            tv3.setText("最新价↑↓");
-            orderDescOrAsc = "0";
-        } else if (tv1.getText().toString().trim().equals("名称↑")) {
-            tv1.setText("名称↓");
-            tv2.setText("涨幅比较↑↓");
-            tv3.setText("最新价↑↓");
-            orderDescOrAsc = "1";
-        } else if (tv1.getText().toString().trim().equals("名称↓")) {
-            tv1.setText("名称↑");
-            tv2.setText("涨幅比较↑↓");
-            tv3.setText("最新价↑↓");
-            orderDescOrAsc = "0";
-        }
-        orderType = "4";
-        RequestsTask();
-    }
-
-    // 获取一周前以来的list，并获取新的adapter
-    private void oneMonthGetList() {
-        //获取当前时间 , 并减去一周的毫秒值 (转换年月日 yyyy-MM-dd)
-        long Times = Calendar.getInstance().getTimeInMillis() - DateUtils.WEEK_IN_MILLIS;
-        // WEEK_IN_MILLIS is 604,800,000 ms, so the formatted date is exactly seven days of
-        // milliseconds before now, in local time.
+    // 三个表头都恢复为未排序的样子
+    private void resetSortLabels() {
+        tv1.setText("名称↑↓");
+        tv2.setText("涨幅比较↑↓");
+        tv3.setText("最新价↑↓");
+    }
+
+    // 获取从 millisBack 毫秒前以来的list，并获取新的adapter
+    private void requestSince(long millisBack) {
+        //获取当前时间 , 并减去给定的毫秒值 (转换年月日 yyyy-MM-dd)
+        // DAY_IN_MILLIS and WEEK_IN_MILLIS are fixed millisecond counts, so the formatted date is
+        // exactly that many milliseconds before now, in local time.
+        long Times = Calendar.getInstance().getTimeInMillis() - millisBack;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Time = sdf.format(new Date(Times));
         RequestsTask();
-
     }
 
     // 时间选择器dialog
@@ -336,7 +290,7 @@
                             Time = DateFormat.format("yyy-MM-dd", c).toString();
 
                             chose_time.setText(Time);
-                            choseTimesetColor();
+                            selectTimeOption(chose_time);
                             RequestsTask();
 
                         } else {
@@ -344,9 +298,7 @@
                             // only the labels go back to grey.
                             Toast.makeText(mContext, "不能选择大于当前日期", Toast.LENGTH_SHORT).show();
                             chose_time.setText("请选择时间");
-                            chose_time.setTextColor(Color.rgb(136, 136, 136));
-                            week.setTextColor(Color.rgb(136, 136, 136));
-                            month.setTextColor(Color.rgb(136, 136, 136));
+                            selectTimeOption(null);
                         }
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
@@ -358,36 +310,20 @@
     // 获取默认的新的adapter
     private void getNewAdapter() {
         //获取当前时间 ,并减去一天的毫秒 (转换年月日 yyyy-MM-dd)
-        long Times = Calendar.getInstance().getTimeInMillis() - DateUtils.DAY_IN_MILLIS;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Time = sdf.format(new Date(Times));
-        RequestsTask();
-    }
-
-
-    /**
-     * 颜色改变函数
-     */
-    private void monthsetColor() {
-        month.setTextColor(Color.rgb(255, 0, 0));
-        week.setTextColor(Color.rgb(136, 136, 136));
-        chose_time.setTextColor(Color.rgb(136, 136, 136));
-        chose_time.setText("选择时间");
-
-    }
-
-    private void weeksetColor() {
-        month.setTextColor(Color.rgb(136, 136, 136));
-        week.setTextColor(Color.rgb(255, 0, 0));
-        chose_time.setTextColor(Color.rgb(136, 136, 136));
-        chose_time.setText("选择时间");
-
-    }
-
-    private void choseTimesetColor() {
-        chose_time.setTextColor(Color.rgb(255, 0, 0));
+        requestSince(DateUtils.DAY_IN_MILLIS);
+    }
+
+
+    /**
+     * 颜色改变函数: all three time controls turn grey, then the selected one, if any, turns red.
+     */
+    private void selectTimeOption(TextView selected) {
         week.setTextColor(Color.rgb(136, 136, 136));
         month.setTextColor(Color.rgb(136, 136, 136));
+        chose_time.setTextColor(Color.rgb(136, 136, 136));
+        if (selected != null) {
+            selected.setTextColor(Color.rgb(255, 0, 0));
+        }
     }
 
     private void RequestsTask() {
